The web error page only recovers when the user taps refresh. After a short network drop the page stays on screen until someone acts, even if the next load would work. Screens that use it should be able to ask for a self-refresh after a chosen number of seconds, a limited number of times. The refresh button should show the seconds left. Counting should run only while the page is really on screen, and a tap on refresh should start the allowance afresh. Self-refreshes must not be tracked as clicks. Screens that do not ask must behave as today.

Today the only thing that calls the caller's refresh listener is refreshListener, and it runs only when the refresh button is tapped. getView finds that button, gives it the listener and keeps no reference to it afterwards. Nothing on the page acts over time, so a failure that clears by itself after two seconds still leaves the user looking at an error until they tap. That is the gap: the page already holds a way to reload, but only a finger can set it off.

I want this to be opt-in. The controllers using this class set titles, subtitles and listeners, and none of them has agreed to be called without a tap. A reload may be costly or may resubmit something, and only the caller knows which. So there is a chained setter, setAutoRefresh, taking a delay in seconds and a maximum number of attempts. Both fields behind it start at zero, and zero or less in either one means the feature is off.

The alternative I weigh is listening for connectivity and reloading when the network returns. It sounds more precise, but it depends on a permission I would have to check. It also says nothing about failures where the network is up and the server is not, and a callback that reports an already available network would reload at once. A countdown covers both sorts of failure, needs only the view itself, and lets the user see what is about to happen.

The attempt limit matters as much as the delay. If a page fails permanently, each reload brings the same error page back, and an unbounded timer would reload it for as long as the screen stays open. The counter therefore survives detaching and attaching the view. This class never learns whether a load succeeded, so it cannot reset the counter on success. Two things reset it: a tap on refresh, which shows that someone is there and wants more tries, and a fresh call to setAutoRefresh. The setter's comment has to say so, because a caller who invokes it on every failure would defeat the limit.

Where the countdown starts and stops needs care. getView inflates without a parent, so the view may be built long before it appears, and starting there would count down a page nobody sees. I start on attachment and cancel on detachment. The attach listener goes on the refresh button rather than on the root, because a ViewGroup notifies its own attach listeners before its children are attached. At that moment the button would still answer false to isAttachedToWindow, and the countdown would never begin.

Attachment alone is not enough, since a container can keep the error view attached and merely toggle its visibility, or the app can go to the background. Each tick therefore checks isShown and the window visibility. If either says the page is off screen, the countdown returns to its full length and keeps polling once a second. That is cheap, and it means a caller who hides and shows the view needs no extra call. The price is that a page shown again this way can have its first second cut short, because it joins a tick already under way. I accept that for a delay measured in seconds.

I also consider pausing after each self-refresh until the page has been hidden and shown again. With one-second polling, a reload that fails within a few hundred milliseconds would hide and show the page between two ticks. The change would be missed, and the remaining attempts would never happen. Continuing to count after each attempt is simpler and always ends at the limit. A caller with slow loads that leaves the error page up while loading should choose a delay longer than a typical load.

Take a delay of 3 and a limit of 2, with a listener set. Under the present lines the view attaches and nothing further happens: after 3, 6 or 60 seconds the listener has been called zero times. With the new behaviour the button's label gains the suffix " (3s)" on attachment, then " (2s)" and " (1s)". At the third second the attempt counter becomes 1, the label returns to " (3s)" and the listener is called. At the sixth second the counter becomes 2, the label goes back to its own text, the listener is called for the last time and no further tick is scheduled.

If the user then taps refresh, the counter drops to 0 and the countdown starts again from 3 before the caller's listener runs. With the default of 0 and 0, the same tap reaches the restart step, finds the feature inactive, schedules nothing and leaves the label alone. The listener and the click tracking follow just as they do now.

Order inside the tick is deliberate. The attempt is counted and the next tick scheduled before the listener is called, because the listener may well remove the error view on the spot. Detaching then cancels the tick that was just scheduled. The other way round, it would fall to the isAttachedToWindow check to keep a tick from being posted for a view that has already left the window. It also means that a listener which switches the feature off during its own call has the last word.

The self-refresh calls the caller's listener directly instead of going through refreshListener. Otherwise it would report AliUnifiedWebErrorView_refreshBtn_click for something nobody clicked and inflate that figure. It would also use up the button's debounce window, so a real tap just after it would be dropped. The listener still receives the button as its view argument, exactly as on a tap, so code that reads the context from it keeps working.

The listener is read from the refreshClickListener field at every tick. WebSheetContent assigns that field directly and not through the setter, so hooking the setter would miss it. While the field is null, no attempt is spent and the label stays plain, since a countdown towards nothing would mislead. The close button also rewinds the countdown before it does its work, so a refresh about to fire does not land while the page is being dismissed.

The label needs its own bookkeeping. The button's text comes from the layout or from whoever changed it, so I take it from the button when a countdown first replaces it, and put it back and forget it once counting ends. When the feature is off that text is neither read nor written. If the layout has no refresh button, the feature stays idle, in keeping with how getView already tolerates missing views.

A test with a controllable main looper should pin down the sequence above: two calls at three and six seconds, none later, and the original label back at the end. It should also check that detaching before the third second gives no call, that a hidden page never fires and keeps its attempts, that a tap restores the full allowance, and that self-refreshes send no click event. The last case is the one most callers depend on: without setAutoRefresh, time passing calls nothing and the button's text never changes.

@@ -3,7 +3,8 @@
  * buttons, and an optional network diagnosis entry. getView inflates the layout once and caches
  * it, and text and listeners may be set before or after that call. Every button passes through a
  * one-second click debounce. The diagnosis entry is visible only when the static processor reports
- * it enabled and the caller allows it, and its clicks go to that processor.
+ * it enabled and the caller allows it, and its clicks go to that processor. A caller may also ask
+ * the page to refresh itself a limited number of times, with a countdown on the refresh button.
  */
 package com.alibaba.wireless.zenlarex.web;
 
@@ -37,6 +38,17 @@
     public String subtitleText = "别紧张，试试看刷新页面~";
     public View prireRexEntry;
     public boolean prireRexEnabled = false;
+    private static final long AUTO_REFRESH_TICK_MS = 1000;
+    @Nullable
+    private Button refreshButton;
+    // The button's own label while a countdown replaces it, otherwise null.
+    @Nullable
+    private CharSequence refreshButtonText;
+    private int autoRefreshDelaySeconds = 0;
+    private int autoRefreshMaxAttempts = 0;
+    private int autoRefreshAttempts = 0;
+    private int autoRefreshRemaining = 0;
+    private final Runnable autoRefreshTick = new AutoRefreshTick();
     /**
      * Calls the caller's close listener if one is set, otherwise finishes the activity that owns
      * the button. The click is tracked either way.
@@ -44,6 +56,8 @@
     public final ClickDebounceListener closeListener = new ClickDebounceListener() {
         @Override
         public final void onDebouncedClick(View v) {
+            // Rewound first, so that no automatic refresh fires while the page is being dismissed.
+            restartAutoRefresh();
             View.OnClickListener onClickListener = AliWebErrorViewV2.this.closeClickListener;
             if (onClickListener != null) {
                 onClickListener.onClick(v);
@@ -59,6 +73,9 @@
             // Without a caller listener the refresh button does nothing, and no click is tracked.
             View.OnClickListener onClickListener = AliWebErrorViewV2.this.refreshClickListener;
             if (onClickListener != null) {
+                // A tap gives the automatic refresh its full number of attempts again.
+                AliWebErrorViewV2.this.autoRefreshAttempts = 0;
+                restartAutoRefresh();
                 onClickListener.onClick(v);
                 DataTrack.getInstance().viewClick("AliUnifiedWebErrorView_refreshBtn_click");
             }
@@ -97,9 +114,13 @@
                 subtitleTv.setText(subTitleText);
             }
 
-            View btnRefresh = (Button) this.errorView.findViewById(R.id.btn_load_error_refresh);
+            Button btnRefresh = (Button) this.errorView.findViewById(R.id.btn_load_error_refresh);
+            this.refreshButton = btnRefresh;
             if (!(btnRefresh == null)) {
                 btnRefresh.setOnClickListener(refreshListener);
+                // Registered on the button, not the root: the root is told before its children
+                // are attached.
+                btnRefresh.addOnAttachStateChangeListener(new AutoRefreshAttachListener());
             }
 
             View btnClose = (Button) this.errorView.findViewById(R.id.btn_load_error_back);
@@ -165,6 +186,85 @@
         }
     }
 
+    /**
+     * Lets the page call the refresh listener by itself after delaySeconds on screen, at most
+     * maxAttempts times. A tap on refresh, or another call of this method, starts the attempts
+     * over. Zero or less for either argument turns it off, which is the default.
+     */
+    public final AliWebErrorViewV2 setAutoRefresh(int delaySeconds, int maxAttempts) {
+        this.autoRefreshDelaySeconds = delaySeconds;
+        this.autoRefreshMaxAttempts = maxAttempts;
+        this.autoRefreshAttempts = 0;
+        restartAutoRefresh();
+        return this;
+    }
+
+    /** Rewinds the countdown to the full delay, or ends it when no attempt is due. */
+    private void restartAutoRefresh() {
+        Button button = this.refreshButton;
+        if (button == null) {
+            return;
+        }
+        button.removeCallbacks(this.autoRefreshTick);
+        this.autoRefreshRemaining = this.autoRefreshDelaySeconds;
+        boolean active = this.autoRefreshDelaySeconds > 0
+                && this.autoRefreshAttempts < this.autoRefreshMaxAttempts
+                && button.isAttachedToWindow();
+        updateRefreshLabel(button, active && this.refreshClickListener != null);
+        if (active) {
+            button.postDelayed(this.autoRefreshTick, AUTO_REFRESH_TICK_MS);
+        }
+    }
+
+    private void updateRefreshLabel(Button button, boolean counting) {
+        if (counting) {
+            if (this.refreshButtonText == null) {
+                this.refreshButtonText = button.getText();
+            }
+            button.setText(this.refreshButtonText + " (" + this.autoRefreshRemaining + "s)");
+        } else if (this.refreshButtonText != null) {
+            button.setText(this.refreshButtonText);
+            this.refreshButtonText = null;
+        }
+    }
+
+    private final class AutoRefreshTick implements Runnable {
+        @Override
+        public void run() {
+            Button button = refreshButton;
+            View.OnClickListener listener = refreshClickListener;
+            // Time off screen, or without a listener, does not count.
+            boolean counting = listener != null && button.isShown()
+                    && button.getWindowVisibility() == View.VISIBLE;
+            if (counting && autoRefreshRemaining > 1) {
+                autoRefreshRemaining--;
+                updateRefreshLabel(button, true);
+                button.postDelayed(this, AUTO_REFRESH_TICK_MS);
+                return;
+            }
+            if (counting) {
+                autoRefreshAttempts++;
+            }
+            // Rescheduled before the call, so a listener that removes the page cancels the tick.
+            restartAutoRefresh();
+            if (counting) {
+                listener.onClick(button);
+            }
+        }
+    }
+
+    private final class AutoRefreshAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartAutoRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoRefreshTick);
+        }
+    }
+
     public static class ClickDebounceListener implements View.OnClickListener {
         public long lastClickTime;
 
